The cardio setting page forgets what the user chose. Every time it opens, the pulse gallery jumps back to 100 BPM and the time gallery back to 0 minutes, even if the user started a workout with other values a moment ago. A recreated page, for example after a configuration change, also throws away picks that are still in progress.

The page should open on the pulse and length of the last workout the user started, and it should keep unfinished picks when it is recreated. The first visit should still open on 100 BPM and 0 minutes.

Today onCreate unconditionally sets ConstantValue.setTime to 0 and ConstantValue.setBpm to 100 just before initCustomgallery. That method then builds the two lists and hard-codes the matching selections: setSelection(130) on the pulse gallery and setSelection(99) on the time gallery. The comment above the defaults explains the link: position 130 shows 230 - 130 = 100, and position 99 shows 99 - 99 = 0. Nothing is read from anywhere. Whatever a user picked on an earlier visit is lost, and so is anything picked before the activity is destroyed and rebuilt.

The cause is partly structural. The gallery range appears as bare numbers in three separate spots per gallery. For pulse these are the loop bounds 230 and 29, the selection 130 and the listener's 230 - position. For time they are 99 and 0, the selection 99 and 99 - position. Opening on an arbitrary value means computing a position from that value, which is the inverse of what the listeners already do. Writing that inverse as yet another scattered literal would leave four places per gallery that must agree. So I first name the ranges: BPM_MAX 230, BPM_MIN 30, TIME_MAX 99, TIME_MIN 0, plus BPM_DEFAULT 100 and TIME_DEFAULT 0. I also add small static helpers that map both ways, positionToBpm and bpmToPosition, and positionToTime and timeToPosition. The list loops, the initial selections and the listeners all go through these, so the mapping lives in one place.

The loop condition changes from i > 29 to i >= BPM_MIN, with BPM_MIN equal to 30. For integers these are the same bound, so the list still holds 201 entries from 230 down to 30. The time loop already reads i >= 0 and now reads i >= TIME_MIN with TIME_MIN 0, so it is unchanged at 100 entries. The leading space in each name stays, because the adapter probably relies on it for layout.

For remembering picks across visits, I use the platform's SharedPreferences under a new private file name and two new keys. There is no existing stored setting I would be changing. A single Context.MODE_PRIVATE file keeps the values to this app. I considered keeping the last picks only in ConstantValue, since it already outlives the page. But onCreate overwrites those fields on every visit, and they would not survive the process being killed, so they are not a real memory of the user's choice.

The more interesting decision is when to store. I store only in start, right before the intent to SportAB is built. That is the moment the user commits to the values. Leaving through back, or through the connection-lost dialog via BackPage1, should act like cancelling and keep whatever was stored before. If I stored on every selection change instead, scrolling through the gallery and pressing back would still replace the remembered workout, which feels wrong. It would also write to storage on every scroll step. I use commit on the editor rather than apply because commit exists on every platform level this code plausibly targets, and the write is two ints.

Recreation needs its own path. If the system rebuilds the page, the user has not pressed start, so the preferences still hold the older values and the in-progress picks would be lost. I therefore override onSaveInstanceState to put ConstantValue.setBpm and ConstantValue.setTime into the outgoing bundle. In onCreate, a non-null savedInstanceState takes precedence over the preferences. The order is: saved instance state if present, else preferences, else the defaults through the getInt fallback. A first-ever visit thus still opens on 100 BPM and 0 minutes, as before. I write the bundle values with putInt, which assumes setBpm and setTime are int fields. The existing assignments of 230 - position and the integer literals make that very likely.

Every restored value is clamped into its gallery range before it reaches ConstantValue and setSelection. A stored pulse of 250 would otherwise give bpmToPosition = -20, and a stored time of 120 would give position -21. Those positions fall outside the adapter, and the gallery's behaviour there is at best undefined. With the clamp, 250 becomes 230 at position 0 and 120 becomes 99 at position 0. A negative time clamps to 0, which is position 99. Values should not leave the range in normal use, since they only ever come from the listeners. The clamp guards against a preference file from an older build or a damaged bundle, and it costs one line.

Now some concrete values. Say the user picks 140 BPM and 30 minutes and presses start. Under the present code the next visit shows position 130 (100 BPM) and position 99 (0 minutes), and the user must scroll 40 steps on one gallery and 30 on the other to return. Under the new code the preferences hold 140 and 30, so bpmToPosition gives 230 - 140 = 90 and timeToPosition gives 99 - 30 = 69. The galleries open there, and ConstantValue already holds 140 and 30 before any listener fires. The comment in the time listener already uses position 69 = 30 minutes as its example, and that still holds.

A second case: the user has never started a workout, scrolls to 180 BPM, and then the activity is recreated. Today the rebuilt page shows 100 BPM again. With the change, onSaveInstanceState stores 180, and the new onCreate reads it, clamps it (it is in range) and selects position 50. The preferences stay empty until start is pressed.

The gallery probably fires onItemSelected once it lays out the initial selection. That call now maps the restored position back to the same value, so ConstantValue is not disturbed. The galleries' own view state may also restore the same position after onCreate, and it agrees with what I selected.

Other pieces stay as they are. DeliverData is still forwarded from start and back. The B7Reciver is still created and torn down the same way, and the receiver registration is untouched. The layout and background choice in onCreate do not change either. The comment over the old defaults becomes false, so it is replaced with one that explains where the starting values now come from, and the loop comments now point at the named bounds.

A test should pin down several things. A first visit selects position 130 and position 99. After start with given picks, a new page opens on the matching positions and ConstantValue reflects them. Pressing back after scrolling keeps the previously stored picks. An out-of-range stored value lands on the nearest end of its gallery. The existing test that opens this page from the member/guest main screen should keep passing, because opening the page still works with an empty preference file.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +61,27 @@
 	private B7Reciver b7;
 
 	private static final String TAG = "CardioPage";
+
+	/**
+	 * Gallery ranges. The pulse gallery lists BPM_MAX down to BPM_MIN and the time gallery lists
+	 * TIME_MAX down to TIME_MIN, so position 0 always holds the largest value.
+	 */
+	private static final int BPM_MAX = 230;
+	private static final int BPM_MIN = 30;
+	private static final int BPM_DEFAULT = 100;
+	private static final int TIME_MAX = 99;
+	private static final int TIME_MIN = 0;
+	private static final int TIME_DEFAULT = 0;
+
+	/**
+	 * The picks the last workout was started with, and the picks in progress across a
+	 * recreation of the page.
+	 */
+	private static final String PREFS_NAME = "cardio_setting";
+	private static final String PREF_LAST_BPM = "last_bpm";
+	private static final String PREF_LAST_TIME = "last_time";
+	private static final String STATE_BPM = "state_bpm";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +154,21 @@
 			break;
 		}
 
-		// These defaults match the initial gallery selections: bpm position 130 shows 230 - 130 =
-		// 100, and time position 99 shows 99 - 99 = 0.
-		ConstantValue.setTime = 0;
-		ConstantValue.setBpm = 100;
+		// The galleries open on the picks in progress when the page is recreated, otherwise on
+		// the picks the last workout was started with, and on 100 BPM and 0 minutes the first
+		// time. Stored values are clamped into the gallery ranges before use.
+		int initialBpm;
+		int initialTime;
+		if (savedInstanceState != null) {
+			initialBpm = savedInstanceState.getInt(STATE_BPM, BPM_DEFAULT);
+			initialTime = savedInstanceState.getInt(STATE_TIME, TIME_DEFAULT);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			initialBpm = prefs.getInt(PREF_LAST_BPM, BPM_DEFAULT);
+			initialTime = prefs.getInt(PREF_LAST_TIME, TIME_DEFAULT);
+		}
+		ConstantValue.setTime = clamp(initialTime, TIME_MIN, TIME_MAX);
+		ConstantValue.setBpm = clamp(initialBpm, BPM_MIN, BPM_MAX);
 		initCustomgallery();
 
 		Intent intent = getIntent();
@@ -182,21 +215,63 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks in progress if the system recreates the page, for example on a
+		// configuration change.
+		outState.putInt(STATE_BPM, ConstantValue.setBpm);
+		outState.putInt(STATE_TIME, ConstantValue.setTime);
+	}
+
+	/**
+	 * Stores the picks the workout is started with, so the next visit opens on them. Leaving
+	 * through back or the connection-lost dialog keeps the picks stored before.
+	 */
+	private void saveLastPicks() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_BPM, ConstantValue.setBpm);
+		editor.putInt(PREF_LAST_TIME, ConstantValue.setTime);
+		editor.commit();
+	}
+
+	private static int positionToBpm(int position) {
+		return BPM_MAX - position;
+	}
+
+	private static int bpmToPosition(int bpm) {
+		return BPM_MAX - bpm;
+	}
+
+	private static int positionToTime(int position) {
+		return TIME_MAX - position;
+	}
+
+	private static int timeToPosition(int time) {
+		return TIME_MAX - time;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void initCustomgallery() {
 		bpm_customgallery = (CustomGallery) findViewById(R.id.cardio_bpmgallery);
 		time_customgallery = (CustomGallery) findViewById(R.id.cardio_timegallery);
 
 		// bpm item
 		bpm_pAdapter = new UniversityAdapter(this, bpmList);
-		// Builds 201 entries from 230 down to 30, so position p shows 230 - p. Each name carries a
-		// leading space.
-		for (int i = 230; i > 29; i--) {
+		// Builds 201 entries from BPM_MAX (230) down to BPM_MIN (30), so position p shows
+		// positionToBpm(p). Each name carries a leading space.
+		for (int i = BPM_MAX; i >= BPM_MIN; i--) {
 			University u = new University();
 			u.setName(" " + String.valueOf(i));
 			bpmList.add(u);
 		}
 		bpm_customgallery.setAdapter(bpm_pAdapter);
-		bpm_customgallery.setSelection(130);
+		// Opens on the value onCreate restored, for example 100 at position 130.
+		bpm_customgallery.setSelection(bpmToPosition(ConstantValue.setBpm));
 		bpm_customgallery
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -204,7 +279,7 @@
 							int position, long id) {
 						bpm_pAdapter.notifyDataSetChanged(position);
 						// Inverts the list order: position 0 gives 230 and position 200 gives 30.
-						ConstantValue.setBpm = 230 - position;
+						ConstantValue.setBpm = positionToBpm(position);
 						Log.d(TAG, ConstantValue.setBpm + "");
 					}
 
@@ -216,15 +291,16 @@
 
 		// time item
 		time_pAdapter = new UniversityAdapter(this, timeList);
-		// Builds 100 entries from 99 down to 0, so position p shows 99 - p.
-		for (int i = 99; i >= 0; i--) {
+		// Builds 100 entries from TIME_MAX (99) down to TIME_MIN (0), so position p shows
+		// positionToTime(p).
+		for (int i = TIME_MAX; i >= TIME_MIN; i--) {
 			University u = new University();
 			u.setName(" " + String.valueOf(i));
 			timeList.add(u);
 		}
 		time_customgallery.setAdapter(time_pAdapter);
-		// Position 99 is the last entry, which shows 0 minutes.
-		time_customgallery.setSelection(99);
+		// Opens on the value onCreate restored, for example 0 minutes at the last position, 99.
+		time_customgallery.setSelection(timeToPosition(ConstantValue.setTime));
 		time_customgallery
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -232,7 +308,7 @@
 							int position, long id) {
 						time_pAdapter.notifyDataSetChanged(position);
 						// For example, position 69 gives 99 - 69 = 30 minutes.
-						ConstantValue.setTime = 99 - position;
+						ConstantValue.setTime = positionToTime(position);
 					}
 
 					@Override
@@ -249,6 +325,8 @@
 		Log.d(TAG, "start");
 		Log.d("ConstantValue.setTime", ConstantValue.setTime + "");
 
+		// Only a started workout replaces the remembered picks.
+		saveLastPicks();
 		Intent intent = new Intent(CardioPage.this, SportAB.class);
 		intent.putExtras(DeliverData);
 		startActivity(intent);
